Scanning a transfer code makes the screen stutter. Every camera preview frame is run through the QR decoder, binarized and checked on the main thread, so while the camera is pointed at a card the UI has hardly any time left for drawing, typing or the buttons. There is even a flag meant to skip frames while one is being decoded, but nothing ever raises it. Decoding should happen in the background, one frame at a time, and a result that arrives after the camera was stopped must not change the screen.

Today the preview callback in onResume does all of its work inline. It checks `decoding`, reads the preview size from `camera.getParameters()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(dataSource)))`, verifies the check digit, and then updates the views or drives the autofocus counter. The camera is opened in onResume, so on the platform the preview callbacks are delivered on the main looper. Every one of these steps, including the heavy binarization of a full frame, therefore runs on the UI thread.

The `decoding` field shows that someone meant to guard against this. It is checked at the top of the callback and cleared in the `finally`, but nothing ever sets it to true. The guard can never trigger. Because everything runs synchronously on one thread, it would have had nothing to skip anyway.

What I want is a pipeline with three parts. The callback on the main thread only grabs the frame and its size. A single background thread decodes it and checks the digit. The outcome comes back to the main thread, where the existing view, sound, counter and autofocus logic applies it. While a frame is in flight, new frames are dropped, and that finally gives `decoding` its intended meaning.

I considered submitting the work through `TaskExecutor.getInstance().submit(...)`, since the transfer button already uses it. Its `addCallback` mechanism is built around service results and dialog callbacks, though. I also do not know which thread its callbacks run on or whether it limits parallelism. Scanning needs strictly one frame at a time and a cheap handoff. A dedicated `Executors.newSingleThreadExecutor()` gives exactly that. It is created in onCreate and shut down with `shutdownNow()` in a new onDestroy. Results are posted back with `runOnUiThread`, which every activity has.

The split follows a clear line. The new `decodeFrame` is static and touches neither the views nor the camera. It builds the luminance source over the whole frame exactly as before and decodes it. It then maps `NotFoundException` to NOT_FOUND, and `FormatException` and `ChecksumException` to UNREADABLE. For text that decodes, it applies the unchanged validity rule: the payload plus `CheckDigit.computeCheckDigit(payload)` must rebuild the code, and anything shorter than two characters is invalid. That rule is pure computation, so it can safely run in the background. The result is a small immutable `DecodeResult` that holds a `DecodeOutcome` and the code.

The new `handleDecodeResult` runs on the main thread and carries the former branches over unchanged. VALID stores the code in `scannedCode`, fills `codeEditText`, switches the scan views and plays `SCAN_SUCCESS`. INVALID increments `failedAttempts`, and once `MAX_FAILED_ATTEMPTS < failedAttempts` it resets the counter, sets `scannedCode` to "" and shows the error and repeat views. NOT_FOUND runs the same threshold test on `focusFailures` and `autoFocusing`, and requests autofocus only in "auto" or "macro" mode. UNREADABLE does nothing. One small difference: `scannedCode` is no longer set tentatively and then reset to null for an invalid code. It is simply assigned on success. Because all scan state is now written only on the main thread, none of it needs synchronization.

The real hazard of going asynchronous is a result that outlives its camera. onPause calls `stopCamera`, which releases the camera, and the cancel button does the same. A frame that is being decoded at that moment would later post a result. In the NOT_FOUND case that result would call `camera.getParameters()` on a null field. In the VALID case it would fill the field after the user has left. To prevent this, I add an `int cameraSession` that `stopCamera` increments. The callback captures the current value when it hands a frame off, and `handleDecodeResult` drops any result whose session no longer matches. `stopCamera` also clears `decoding`. Otherwise a dropped result would leave the flag stuck at true, and after the next onResume no frame would ever be decoded again.

The order inside the handler matters. The session check comes first, and `decoding` is cleared only for a current result. Suppose the user pauses and resumes quickly. The old result then arrives under the new session, where `decoding` may already belong to a new frame in flight. Clearing it there would let a second frame start while the first is still running. Since the old result returns early, this cannot happen.

The frame array is handed to another thread, so I rely on the camera giving each callback its own buffer. That is how `setPreviewCallback` behaves, and `stopCamera` clears the callback with `setPreviewCallback(null)`, so `CameraPreview` probably registers it that way. If it ever switched to callback buffers, the frame would have to be copied first. The preview size is still read on the callback thread, per frame, while the camera is guaranteed open. It is passed to the decode thread as plain ints, so the background thread never touches the camera object.

If the executor has already been shut down when a frame arrives, `execute` throws `RejectedExecutionException`. I catch it, clear `decoding` and log it. It should not happen, because the camera is stopped in onPause, before onDestroy. Still, the callback should not throw from the camera's message handler. Any other runtime exception from the decoder behaves as before: it is uncaught, only now on the decode thread.

There is one observable shift in the counters, and I accept it deliberately. `focusFailures` and `failedAttempts` now count decoded frames, not delivered frames, because frames that arrive during a decode are skipped. With `AUTO_FOCUS_ON_ERROR_TRESHOLD` at 30 and `focusFailures` starting at 0, the first 31 NOT_FOUND results raise the counter to 31. The 32nd result passes `30 < 31` and requests focus, provided no request is pending. That stays true under the new lines, but it is the 32nd decoded empty frame, which on a slow device is later in wall-clock terms than before. Likewise the error view still appears on the 21st invalid code, because `20 < 21`.

Two example runs. First, a valid code in view. Today the main thread decodes it inside the callback and fills the field immediately, but the UI stalls for the whole decode. With the new lines, the callback returns at once and the decode thread produces VALID with the code. The posted handler sees a matching session, clears `decoding` and fills the field. Because `scannedCode` is now non-null, every later frame returns at the first check. Second, the user presses cancel while a blank frame is being decoded. `stopCamera` raises `cameraSession` from, say, 0 to 1 and clears `decoding`. The NOT_FOUND result captured with 0 is discarded, and the released camera is never asked for its focus mode.

The class header comment and the comment in `stopCamera` must change, and `decoding`, which has no comment yet, needs one. They describe the callback as decoding frames itself, and the stop sequence without the session. The `scannedCode` comment stays true, since a non-null value still stops decoding. The public behaviour that callers rely on stays the same: two places open the activity with a plain intent and need nothing else from it.

For tests, `decodeFrame` can be exercised without a device: a blank luminance frame should yield NOT_FOUND. Feeding `handleDecodeResult` 21 INVALID results for the current session should show the error view and leave `scannedCode` as "". A result carrying a session older than `cameraSession` must leave `decoding`, the counters and the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a transfer code for a multiride card, either by typing it or by scanning a
  * QR code with the camera, and then downloads and stores the card. onResume opens the camera and
- * attaches a preview whose callback decodes frames, checks the code's last digit and fills the
- * code field. The transfer button runs the request on a background executor, and its callback
- * shows a success dialog that opens MainActivity. The fields scannedCode, failedAttempts,
- * focusFailures and autoFocusing hold the scan state between frames. stopCamera releases the
- * camera and is called from the cancel button and from onPause.
+ * attaches a preview whose callback hands one frame at a time to a decode thread. That thread
+ * decodes the frame and checks the code's last digit, and the result comes back to the main
+ * thread, which fills the code field. The transfer button runs the request on a background
+ * executor, and its callback shows a success dialog that opens MainActivity. The fields
+ * scannedCode, failedAttempts, focusFailures, autoFocusing and decoding hold the scan state between
+ * frames and are changed only on the main thread. stopCamera releases the camera, makes pending
+ * decode results be dropped, and is called from the cancel button and from onPause.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.multicard;
 
@@ -54,6 +56,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Activity that allows users to enter a transferred multiride card and downloads it from the
@@ -89,7 +94,20 @@
    * Counts frames in which no QR code was found, and decides when to request autofocus.
    */
   int focusFailures = 0;
+  /**
+   * True from the moment a frame is handed to the decode thread until its result has been applied
+   * on the main thread. Frames that arrive in between are dropped, so at most one is in flight.
+   */
   boolean decoding = false;
+  /**
+   * Raised by stopCamera. A decode result that was started under an earlier value belongs to a
+   * released camera and is dropped.
+   */
+  int cameraSession = 0;
+  /**
+   * Decodes preview frames off the main thread. Created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService decodeExecutor;
   /**
    * True while an autofocus request is pending, so that only one request is made at a time.
    */
@@ -109,6 +127,9 @@
     window.setFormat(PixelFormat.TRANSLUCENT);
 
     scanFeedback = TicketsApplication.getInstance().getSoundPlayer();
+
+    // A single thread, so frames are decoded strictly one after another.
+    decodeExecutor = Executors.newSingleThreadExecutor();
 
     codeEditText = (EditText) findViewById(R.id.mfkTakeCodeEditText);
     transferButton = (Button) findViewById(R.id.mfkTransferButton);
@@ -301,107 +322,37 @@
       
       final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-          if (decoding) 
+          if (decoding || scannedCode != null) {
+            // a frame is still being decoded, or we already scanned something
             return;
-          
+          }
+
           // The size is read from the camera for every frame and used to interpret the raw frame
-          // bytes.
+          // bytes. It is read here, on the callback thread, while the camera is still open.
           final Camera.Size size = camera.getParameters().getPreviewSize();
           final int height = size.height;
           final int width = size.width;
-          
-          final byte[] data2 = data;
-          
-          if (scannedCode != null) {
-            // we already scanned something 
-            return;
-          }
-          
-          // The luminance source covers the whole frame, from offset (0, 0) at full width and
-          // height, with no horizontal flip. It reads only the luminance part of the preview data.
-          final PlanarYUVLuminanceSource dataSource =
-              new PlanarYUVLuminanceSource(data2, width, height, 0, 0, width, height, false);
-          
+
+          final byte[] frame = data;
+          final int session = cameraSession;
+
+          decoding = true;
           try {
-            scannedCode = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(dataSource)))
-                .getText();
-
-            // verify the trailing check digit of the scanned code
-            String code = scannedCode;
-            boolean valid;
-            // A code is valid only if the payload plus CheckDigit.computeCheckDigit(payload) rebuilds the
-            // whole string. For "12345" the payload is "1234". Codes shorter than two characters
-            // are always invalid.
-            if (!TextUtils.isEmpty(code) && code.length() >= 2) {
-              String payload = code.substring(0, code.length() - 1);
-              valid = new StringBuilder(payload).append(CheckDigit.computeCheckDigit(payload)).toString()
-                  .equals(code);
-            } else {
-              valid = false;
-            }
-            
-            if (valid) {
-              // ok: fill code
-              codeEditText.setText(scannedCode);
-              scanAreaView.setVisibility(View.INVISIBLE);
-              successScanView.setVisibility(View.VISIBLE);
-              scanFeedback.play(SoundPlayer.SoundEffect.SCAN_SUCCESS);
-              repeatScanView.setVisibility(View.VISIBLE);
-            } else {
-              // Example: with MAX_FAILED_ATTEMPTS at 20, the error view appears on the 21st
-              // invalid code. Setting scannedCode to "" then makes the callback return early on
-              // later frames until the user taps repeat.
-              failedAttempts++;
-              scannedCode = null;
-
-              if (MAX_FAILED_ATTEMPTS < failedAttempts) {
-                // show error and let the user repeat the scan
-                failedAttempts = 0;
-                scannedCode = "";
-
-                scanAreaView.setVisibility(View.GONE);
-                codeEditText.setText("");
-                repeatScanView.setVisibility(View.VISIBLE);
-                errorScanView.setVisibility(View.VISIBLE);
+            decodeExecutor.execute(new Runnable() {
+              @Override
+              public void run() {
+                final DecodeResult result = decodeFrame(frame, width, height);
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    handleDecodeResult(session, result);
+                  }
+                });
               }
-            }
-            
-          } catch (NotFoundException ex) {
-            // this means we have to focus 
-            if (AUTO_FOCUS_ON_ERROR_TRESHOLD < focusFailures
-                && !autoFocusing) {
-              autoFocusing = true;
-              focusFailures = 0;
-              Camera.Parameters focusParams = MulticardTakeActivity.this.camera.getParameters();
-              String focusMode = focusParams.getFocusMode();
-              // Autofocus is requested only in "auto" or "macro" mode. In any other mode no
-              // request is made, and autoFocusing stays true until stopCamera clears it.
-              if ("auto".equals(focusMode)
-                  || "macro".equals(focusMode)) {
-                try {
-                  MulticardTakeActivity.this.camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera)
-                    {
-                      // Cleared when focusing ends, so a later streak of NotFoundException can request focus
-                      // again.
-                      autoFocusing = false;
-                    }
-                  });
-                } catch (RuntimeException rex) {
-                  autoFocusing = false;
-                  Log.e(LOG_TAG, "Error while auto focusing.", rex);
-                }
-              }
-            } else {
-              focusFailures++;
-            }
-          } catch (FormatException ex) {
-            // unreadable code, wait for the next frame
-          } catch (ChecksumException ex) {
-            // unreadable code, wait for the next frame
-          } finally {
+            });
+          } catch (RejectedExecutionException ex) {
             decoding = false;
+            Log.e(LOG_TAG, "Error scheduling frame decoding.", ex);
           }
         }
       };
@@ -427,6 +378,119 @@
    * request happens only after the counter exceeds this value.
    */
   private static final int AUTO_FOCUS_ON_ERROR_TRESHOLD = 30;
+
+  /**
+   * Decodes one preview frame and checks the trailing check digit of what it finds. Runs on the
+   * decode thread and touches neither the views nor the camera.
+   */
+  static DecodeResult decodeFrame(byte[] data, int width, int height) {
+    // The luminance source covers the whole frame, from offset (0, 0) at full width and
+    // height, with no horizontal flip. It reads only the luminance part of the preview data.
+    final PlanarYUVLuminanceSource dataSource =
+        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+
+    String code;
+    try {
+      code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(dataSource)))
+          .getText();
+    } catch (NotFoundException ex) {
+      return new DecodeResult(DecodeOutcome.NOT_FOUND, null);
+    } catch (FormatException ex) {
+      return new DecodeResult(DecodeOutcome.UNREADABLE, null);
+    } catch (ChecksumException ex) {
+      return new DecodeResult(DecodeOutcome.UNREADABLE, null);
+    }
+
+    // verify the trailing check digit of the scanned code
+    boolean valid;
+    // A code is valid only if the payload plus CheckDigit.computeCheckDigit(payload) rebuilds the
+    // whole string. For "12345" the payload is "1234". Codes shorter than two characters
+    // are always invalid.
+    if (!TextUtils.isEmpty(code) && code.length() >= 2) {
+      String payload = code.substring(0, code.length() - 1);
+      valid = new StringBuilder(payload).append(CheckDigit.computeCheckDigit(payload)).toString()
+          .equals(code);
+    } else {
+      valid = false;
+    }
+    return new DecodeResult(valid ? DecodeOutcome.VALID : DecodeOutcome.INVALID, code);
+  }
+
+  /**
+   * Applies the result of one decoded frame. Runs on the main thread, which is the only thread
+   * that touches the views, the camera and the scan state.
+   */
+  void handleDecodeResult(int session, DecodeResult result) {
+    if (session != cameraSession) {
+      // The camera was stopped while this frame was decoded. stopCamera already cleared
+      // decoding, which may by now belong to a frame of the newly opened camera.
+      return;
+    }
+    decoding = false;
+
+    switch (result.outcome) {
+      case VALID:
+        // ok: fill code
+        scannedCode = result.code;
+        codeEditText.setText(scannedCode);
+        scanAreaView.setVisibility(View.INVISIBLE);
+        successScanView.setVisibility(View.VISIBLE);
+        scanFeedback.play(SoundPlayer.SoundEffect.SCAN_SUCCESS);
+        repeatScanView.setVisibility(View.VISIBLE);
+        break;
+      case INVALID:
+        // Example: with MAX_FAILED_ATTEMPTS at 20, the error view appears on the 21st
+        // invalid code. Setting scannedCode to "" then makes the preview callback drop later
+        // frames until the user taps repeat.
+        failedAttempts++;
+
+        if (MAX_FAILED_ATTEMPTS < failedAttempts) {
+          // show error and let the user repeat the scan
+          failedAttempts = 0;
+          scannedCode = "";
+
+          scanAreaView.setVisibility(View.GONE);
+          codeEditText.setText("");
+          repeatScanView.setVisibility(View.VISIBLE);
+          errorScanView.setVisibility(View.VISIBLE);
+        }
+        break;
+      case NOT_FOUND:
+        // this means we have to focus
+        if (AUTO_FOCUS_ON_ERROR_TRESHOLD < focusFailures
+            && !autoFocusing) {
+          autoFocusing = true;
+          focusFailures = 0;
+          Camera.Parameters focusParams = camera.getParameters();
+          String focusMode = focusParams.getFocusMode();
+          // Autofocus is requested only in "auto" or "macro" mode. In any other mode no
+          // request is made, and autoFocusing stays true until stopCamera clears it.
+          if ("auto".equals(focusMode)
+              || "macro".equals(focusMode)) {
+            try {
+              camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera)
+                {
+                  // Cleared when focusing ends, so a later streak of frames without a code can
+                  // request focus again.
+                  autoFocusing = false;
+                }
+              });
+            } catch (RuntimeException rex) {
+              autoFocusing = false;
+              Log.e(LOG_TAG, "Error while auto focusing.", rex);
+            }
+          }
+        } else {
+          focusFailures++;
+        }
+        break;
+      default:
+        // unreadable code, wait for the next frame
+        break;
+    }
+  }
   
   /**
    * Stop the camera preview.
@@ -442,6 +506,14 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // The camera was already stopped in onPause, so any frame still queued for decoding belongs to
+    // a released camera and can be dropped.
+    decodeExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   private void stopCamera() {
     CameraPreview preview = cameraPreview;
     if (preview == null) {
@@ -455,9 +527,43 @@
     preview.camera.setPreviewCallback(null);
     preview.camera.release();
     camera = null;
-    // The released camera is not used again, and focusing it ended.
+    // The released camera is not used again, and focusing it ended. A frame that is still being
+    // decoded may finish later; raising cameraSession makes its result be dropped, and decoding is
+    // cleared so the next camera can decode frames again.
     cameraPreview = null;
     autoFocusing = false;
-  }
-  
+    cameraSession++;
+    decoding = false;
+  }
+
+  /**
+   * What decoding a single preview frame yielded.
+   */
+  enum DecodeOutcome {
+    /** No QR code in the frame. */
+    NOT_FOUND,
+    /** A QR code was found but could not be read. */
+    UNREADABLE,
+    /** A code was read and its check digit matches. */
+    VALID,
+    /** A code was read but its check digit does not match. */
+    INVALID
+  }
+
+  /**
+   * Result of decoding one preview frame, handed from the decode thread to the main thread.
+   */
+  static final class DecodeResult {
+    final DecodeOutcome outcome;
+    /**
+     * The decoded text for VALID and INVALID, otherwise null.
+     */
+    final String code;
+
+    DecodeResult(DecodeOutcome outcome, String code) {
+      this.outcome = outcome;
+      this.code = code;
+    }
+  }
+
 }
